The settings tree tests only check a toggle in one direction: a tap on row 32 in the submenu under id 3 flips it to "0" and sends "022 0". Nothing checks that a second tap turns the setting back on and that "1" then reaches the gateway, the synced tree and the local user file. A switch that works only once would pass today, so a test should cover turning it back.

The submenu test opens config id 3 and taps the switch of row 32 once. It then waits until the synced tree under appsync shows data "0", checks that the stand-in cloud received "ACCF23000001 022 0", and checks that the gateway's stored setting for 022 is "0". It also checks that the local user file holds "0" for id 32. After that it only reopens the tree to count rows. So the path back from "0" to "1" is never exercised. A click handler that always sends "0", or one that reads its state from stale row data, would still pass every existing case.

I want one more case that taps the same switch twice and checks all three places for "1" after the second tap. The existing test calls the first tap a flip to "0", so the starting value is probably "1". A second tap should then send "ACCF23000001 022 1". Finding the row and clicking its switch would then appear twice in the new case, in the same form as the inline code in the existing test. I am adding a small static helper, next to tap and row, that waits for the row of a config id and clicks its swich_cmd. The helper is static and package-visible like the others, so other test classes that already call tap and read can use it too. I am leaving the existing test's inline click alone, so its checks stay exactly as they are.

The second tap has to act on a fresh view. The helper calls getView with a null convertView each time, so the adapter builds the row from its current item. If the app updates the row's data after the first toggle, the new view shows "0" and the click should flip it to "1". Between the two taps the case first waits for the synced tree to show "0". Otherwise the second tap could run while the first save is still pending, and the two writes could race. The wait after the second tap keeps the null check on cmd. appsync returns "" before the first sync, and cmd then gives null.

Here is what the checks see. After the first tap, cmd(appsync(cloud), 32).getData() is "0" and the command list holds "ACCF23000001 022 0". This is what the existing test already pins. After the second tap, the same call must give "1". The command list must also hold "ACCF23000001 022 1", and gateways[0].settings["022"] must read "1". cmd(read(USER_CONFIG), 32).getData() must be "1" as well, so the local file follows the change too.

Nothing else in the file changes. openSettings still deletes both files first, so the new case starts from the default tree like the others. The three reopen rounds in the existing test keep their row count of 22.

@@ -82,6 +82,13 @@
 		return -1;
 	}
 
+	/** Waits for the row of that config id in a settings list and taps its toggle. */
+	static void toggle(ListView list, int id) {
+		Wait.until(() -> row(list, id) >= 0);
+		// A fresh view is built every time, so the click acts on the row's current data.
+		list.getAdapter().getView(row(list, id), null, list).findViewById(R.id.swich_cmd).performClick();
+	}
+
 	static String read(File f) {
 		try {
 			return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
@@ -247,4 +254,26 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("013", cmd(read(USER_CONFIG), 11).getFuncationCode());
 	}
+
+	@Test
+	public void secondToggleRestoresTheSettingOnTheGatewayAndInTheStoredConfigs() {
+		ConfigActivity top = openSettings(cloud);
+		ConfigActivity more = Robolectric.buildActivity(ConfigActivity.class, tap(top, 3)).setup().get();
+		ListView list = more.findViewById(R.id.config_list);
+		toggle(list, 32);
+		// The first save must land before the second tap, so the two changes do not race.
+		Wait.until(() -> cmd(appsync(cloud), 32) != null && "0".equals(cmd(appsync(cloud), 32).getData()));
+
+		// Tapping the same toggle again flips row 32 back to "1", and the gateway must receive
+		// command 022 with data 1.
+		toggle(list, 32);
+		Wait.until(() -> cmd(appsync(cloud), 32) != null && "1".equals(cmd(appsync(cloud), 32).getData()));
+		assertTrue(cloud.commands().contains("ACCF23000001 022 1"));
+		synchronized (cloud.state()) {
+			assertEquals("1", cloud.state().getAsJsonArray("gateways").get(0).getAsJsonObject()
+					.getAsJsonObject("settings").get("022").getAsString());
+		}
+		// The local user file must follow the second change as well.
+		assertEquals("1", cmd(read(USER_CONFIG), 32).getData());
+	}
 }
